While the login result screen runs its login, version check, config and notification requests, its view model gives the screen no way to learn which of them is in progress. Each request only hands back a result to subscribe to, so a progress text would need separate bookkeeping in the UI. The screen should be able to observe which of these four steps it is waiting for. If several overlap, the most recently started one still running counts; when none is running, that must be recognisable too. Results, errors and the background analytics and Firebase calls stay as they are.

The four requests behind the result screen, `login`, `checkApiVersion`, `fetchConfig` and `fetchNotifications`, all have the same shape. Each takes a `Single` from a service, moves the work to `Schedulers.io()`, observes on the main thread and returns the `Single` to the caller. The caller therefore learns about a request only when it succeeds or fails. Nothing in these methods says that a request has started or is still pending.

For a screen whose job is to report how the login is going, that is a real gap. A user on a slow connection can wait for the login, the version check, the config or the notifications, and these are different things to wait for. To say which one it is, the UI has to set a flag before each subscription and clear it on success, on error and on disposal. That is easy to get wrong, and the flag is lost whenever the view is recreated.

The view model already has a pattern for state that the screen watches: `getObservableUser()` returns `LiveData<UserEntity>`. I want the running step to be available in the same way, so I add `getObservableStep()`, which returns `LiveData<Step?>`. `Step` is a nested enum with `LOGIN`, `VERSION_CHECK`, `CONFIG` and `NOTIFICATIONS`. A view that is recreated halfway through then receives the current step again from the `LiveData` without any bookkeeping of its own.

I prefer an enum to ready-made display text. Wording belongs in string resources, where it can be translated, and the view model should not decide how the screen phrases things. I also prefer it to a plain Boolean for loading, because a Boolean can drive a spinner but cannot tell the user whether the app is still logging in or already fetching the config.

The tracking has to follow the subscription and not the method call. The comment on `login` says that the `Single` is cold and that nothing is sent until the caller subscribes. If the method body set the step directly, a `Single` that is built and never subscribed to would leave the screen waiting forever. A small private extension, `publishAs`, therefore uses `doOnSubscribe` to register the step and `doFinally` to take it away again. `doFinally` covers success, error and disposal, and it runs once per subscription.

I place `publishAs` at the end of each chain, after `observeOn(AndroidSchedulers.mainThread())`. If it came before `subscribeOn`, the step would start and end on the IO thread, and it could end before the result has reached the main thread. At the end of the chain, `doOnSubscribe` runs on the subscribing thread, and `doFinally` runs after the result has been passed to the subscriber.

That order matters when requests are chained. Suppose the screen calls `login` and subscribes to `fetchConfig` in the success handler. Under the present lines the screen can observe nothing between those two moments. Under the new lines `runningSteps` is `[LOGIN]` after the first subscription and `LOGIN` is posted. The success handler makes it `[LOGIN, CONFIG]` and `CONFIG` is posted. Only then does the login's `doFinally` run, which leaves `[CONFIG]`, so the posted value is still `CONFIG`. When the config arrives, the list is empty and `null` is posted. No idle value appears between the two steps.

The list is needed because requests can overlap. With a single field, whichever request ended first would clear the state for the others. Take `fetchConfig` and `fetchNotifications` subscribed one after the other, with the notifications finishing first. The list goes from `[CONFIG, NOTIFICATIONS]` to `[CONFIG]`, so the observed step returns to `CONFIG` and does not become `null` while the config is still loading. The most recently started step that is still running is the one I publish, since it is usually the newest thing the screen has asked for.

A failed login needs no special case. If the service emits an error, `doFinally` removes `LOGIN` and `null` is posted, while the error itself still reaches the caller's error handler. The step says only whether something is running and what it is, not how it ended. The outcome keeps coming through the returned `Single`, so there are not two sources for the same fact.

Threading deserves some care. Subscribing and disposing probably happen on the main thread, but the returned `Single` does not force a caller to do so, and `setValue` would throw on any other thread. I use `postValue` instead, and both methods that change the list are `@Synchronized`. The list change and the post then happen under one lock, so two threads cannot post their values in the wrong order. The price is that `postValue` merges values that follow each other quickly, so a step that ends almost at once may never be shown. For a progress text that is acceptable and even welcome.

Before the first request is subscribed to, the `LiveData` has no value, so observers are not called at all. I could set `null` at construction, but `setValue` would then tie creating the view model to the main thread. A screen that starts with its progress text hidden needs no initial callback, and I state this in the comment on `getObservableStep()`.

The analytics and Firebase registration calls are not steps. According to the class comment they subscribe internally and only log their outcome, so the user is not waiting for them, and showing them as progress would mislead. The class comment does have to mention the published step, because it describes what the view model offers to the screen.

For existing callers nothing has to change. `ShowResultFragment` obtains the class through `viewModel<ShowResultViewModel>()`, and `ViewModelModule` calls its constructor, whose parameters stay the same. The four methods keep their signatures and pass on the same values and errors. The fragment still has to observe the step and map it to texts before a user sees anything, and that belongs in the UI code.

A test should replace the schedulers, use `InstantTaskExecutorRule` and feed the services with a `SingleSubject`. It should pin down that calling `login` without subscribing posts nothing, and that subscribing posts `LOGIN`. Success, error and disposal should each lead to `null`. One further case should overlap config and notifications, let the notifications finish first and expect `CONFIG`. Another should start the config from the login's success handler and check that `null` never appears in between.

@@ -1,15 +1,18 @@
 /*
  * Serves the login result screen with the same Single-returning requests as the login view model:
  * login, version check, config and notifications. Each one is scheduled on IO and observed on the
- * main thread, and the caller subscribes. It adds user state from UserRepository: storing a new
- * card number, observing the user entity as LiveData, and comparing the stored language code with
- * the two constants in the companion object. The analytics and Firebase registration calls
+ * main thread, and the caller subscribes. While such a request is running, its step is published
+ * as LiveData, so the screen can tell the user what it is waiting for. The class adds user state
+ * from UserRepository: storing a new card number, observing the user entity as LiveData, and
+ * comparing the stored language code with the two constants in the companion object. The analytics
+ * and Firebase registration calls are background work and not published as steps. They
  * subscribe internally, only log their outcome, and hold their subscriptions in the inherited
  * viewModelDisposables.
  */
 package net.elraria.ui.login.result
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -38,6 +41,12 @@
     private val notificationServices: NotificationServices
 ): BaseViewModel(loginServices) {
 
+    // Steps that were subscribed to and have not ended yet, in the order in which they started.
+    // Only onStepStarted and onStepEnded change the list, both under the same lock.
+    private val runningSteps = mutableListOf<Step>()
+
+    private val currentStep = MutableLiveData<Step?>()
+
     /**
      * Passes the card number to UserRepository unchanged. No validation or trimming happens here,
      * so an empty string is forwarded as it is.
@@ -60,6 +69,15 @@
     fun getObservableUser(): LiveData<UserEntity> = userRepository.observableUser
 
     /**
+     * The step the screen is waiting for, meant for a progress text or indicator. If several
+     * requests overlap, it is the most recently started one that is still running. The value is
+     * null once no request is running, whether the last one succeeded, failed or was disposed.
+     * Observers are not called before the first request has been subscribed to, and a step that
+     * ends almost at once may be skipped.
+     */
+    fun getObservableStep(): LiveData<Step?> = currentStep
+
+    /**
      * Cold Single: nothing is sent until the caller subscribes, and the caller must dispose of the
      * subscription and handle errors.
      */
@@ -67,12 +85,14 @@
         return loginServices.login(email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .publishAs(Step.LOGIN)
     }
 
     fun checkApiVersion(): Single<ApiVersionResponse> {
         return loginServices.checkVersionUpdate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .publishAs(Step.VERSION_CHECK)
     }
 
     /**
@@ -105,12 +125,14 @@
         return configServices.fetchConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .publishAs(Step.CONFIG)
     }
 
     fun fetchNotifications(): Single<NotificationResponse> {
         return notificationServices.fetchNotifications()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .publishAs(Step.NOTIFICATIONS)
     }
 
     /**
@@ -139,6 +161,39 @@
     }
 
     /**
+     * Publishes the step for as long as a subscription to this Single is active. It belongs at the
+     * end of the chain, after observeOn, so that a step ends only after its result was delivered.
+     */
+    private fun <T : Any> Single<T>.publishAs(step: Step): Single<T> =
+        doOnSubscribe { onStepStarted(step) }
+            .doFinally { onStepEnded(step) }
+
+    /**
+     * Uses postValue because the caller may subscribe or dispose on any thread.
+     */
+    @Synchronized
+    private fun onStepStarted(step: Step) {
+        runningSteps.add(step)
+        currentStep.postValue(step)
+    }
+
+    @Synchronized
+    private fun onStepEnded(step: Step) {
+        runningSteps.remove(step)
+        currentStep.postValue(runningSteps.lastOrNull())
+    }
+
+    /**
+     * The requests a user waits for on the result screen. The texts for them belong to the screen.
+     */
+    enum class Step {
+        LOGIN,
+        VERSION_CHECK,
+        CONFIG,
+        NOTIFICATIONS
+    }
+
+    /**
      * The constants are private, so callers check for these languages through the two Boolean
      * methods rather than by comparing the strings themselves.
      */
